When a coroutine that is saving a courier message is cancelled, for example because its screen closes, the save still answers with a Failure, as if the request had gone wrong. The caller carries on after its own cancellation and may show an error for a message that the server has in fact stored, which invites a duplicate send. With no network, a cancelled caller is likewise told that there is no connection. Cancelling a save should end it as a cancellation, with no Failure returned and no error line printed. Callers that are still active must get the same results as today.

The body of getCourierSaveMessage runs the request inside withContext(Dispatchers.IO) and wraps that in a try whose only handler is catch (e: Exception). The handler prints an error line and returns Either.Left(networkHandler.toFailure(e)). For a broken connection or an unreadable reply that is what the return type promises. The trouble is that coroutine cancellation is also delivered as an exception, and CancellationException is a subclass of Exception, so this handler takes it too.

So a cancelled caller does not stop where it should. withContext throws, the handler turns the cancellation into an ordinary value, and the code after the call keeps running with a Left in its hand until it next reaches something that checks for cancellation. The repository above this class goes straight into a when on the returned Either, so it treats that Left as a real outcome of the save.

For a save this is worse than for a read. withContext discards its block's result if the caller is cancelled by the time it completes, and throws instead. The server may therefore have stored the message and replied normally, while the caller receives a Failure. If anything shows that to the user, the natural reaction is to send the message again, and the recipient gets it twice.

The no-network branch has a quieter form of the same fault. It evaluates to Either.Left(Failure.NoNetworkDetected) without passing any suspension point, so nothing there notices that the caller is already cancelled. A screen that closes while the device is offline can still be handed a connection failure.

The first remedy that comes to mind is a separate catch for CancellationException that rethrows it. I decide against it because the exception type is only a hint. When the coroutine is cancelled, the request is torn down as well, and the block can fail with an IOException during that teardown; withContext may then surface that one in preference to the cancellation. A handler keyed on the type would miss it and build a Failure for a caller that is gone. The opposite mismatch exists too: a CancellationException can come out of something inside the request while the caller is perfectly alive, and rethrowing it would break the promise of an Either.

What matters is whether the caller's own job is still active, and coroutineContext.ensureActive() asks exactly that. It does nothing for an active job and throws the job's CancellationException for a cancelled one. I put it at the top of a small private suspend function, toFailureUnlessCancelled, which then prints the line and asks the network handler for the Failure. The order matters: the check comes before the println, so an ordinary cancellation no longer shows up as a CALLSERVICE error.

The check has to run in the caller's context, not in the one withContext creates. The catch sits outside the withContext block, and the helper is a plain member function without a CoroutineScope receiver, so coroutineContext there is the context of whoever called getCourierSaveMessage. In the offline branch I make the same check directly before the Left. Placing it there, after isNetworkAvailable() has answered, also covers a cancellation that arrives while that check is running. The online branch needs no check of its own up front, because withContext refuses to start for a cancelled caller and the resulting exception lands in the handler.

Take a caller that is cancelled while the server is working on the message. Under the present lines withContext throws a CancellationException, the "### ERROR CALLSERVICE :" line is printed, and the function returns Left with whatever toFailure makes of it. Under the new lines the helper's check throws the CancellationException of the caller's job, nothing is printed and no value is returned. Now take an active caller whose connection drops with an IOException. Today it gets the printed line and Left(networkHandler.toFailure(e)); afterwards the check passes and it gets the same line and the same Left.

Another option is to shield the save with NonCancellable so that it always runs to the end. That would change how long a request may outlive its screen, and it still would not tell a cancelled caller anything useful. Whether a save should survive its screen is a decision for whoever launches it, so I leave it out. Cancelling also does not undo a message that the server has already accepted, and the interface comment should say so plainly, since it is the one thing a caller could wrongly assume.

The signature stays as it is, so the repository's positional call and the dependency wiring compile unchanged. The visible difference is that a cancelled call throws where it used to return. Code above that has its own broad catch could swallow the exception again, and that still has to be checked, but a coroutine that lets it through simply ends as cancelled. The header comment says that exceptions are turned into a Failure, and the comment on the connectivity check says it returns immediately; both need the exception for a cancelled caller. The header also says that the flow matches the other endpoint classes, so they probably share this weakness, but they are a separate piece of work.

Tests should pin the cancelled cases first. With a service that suspends, launch the save, cancel the job, and assert that the code following the call never runs and that toFailure is never asked for anything. A second test should have the service throw an IOException after the caller has been cancelled and expect a cancellation again, since that is the case a type-based catch gets wrong. A third should cancel the caller from within a fake connectivity check that answers false, and expect no NoNetworkDetected.

The other half is that active callers see no difference. An IOException from the service should still give the Left built by toFailure, and an offline device should still give NoNetworkDetected without a service call. I would also have the service throw a CancellationException while the caller stays active and assert that a Left comes back, because that records the choice to look at the job and not at the exception.

@@ -2,15 +2,18 @@
  * Submits a message with its sender, recipient and optional attachment details to the save API and
  * wraps the reply in an Either. The flow matches the other endpoint classes: a connectivity check,
  * the request on the IO dispatcher, then a branch on HTTP success, a 401 status and a null body.
- * Exceptions are turned into a Failure by the network handler. The four nullable parameters are
- * handed to the service exactly as given, with no defaults applied here.
+ * Exceptions are turned into a Failure by the network handler, unless the calling coroutine has been
+ * cancelled: then the cancellation is thrown on and no Failure is built. The four nullable
+ * parameters are handed to the service exactly as given, with no defaults applied here.
  */
 package app.network.endpoints
 
 import app.cookie.CourierSaveApi
 import app.network.NetworkHandler
 import save.CourierSaveMessageResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -20,6 +23,10 @@
     /**
      * Every argument is passed positionally to CourierSaveApi.getCourierSave in this same order,
      * so any reordering must be made in both signatures together.
+     *
+     * If the calling coroutine is cancelled, this throws its CancellationException and returns
+     * no Either. Cancelling does not take back a message that the server has already accepted,
+     * so a cancelled save may or may not have been stored.
      */
     suspend fun getCourierSaveMessage(
         is_student_id: String,
@@ -44,6 +51,21 @@
             retrofit.create(CourierSaveApi::class.java)
         }
 
+        /**
+         * Builds the Failure for an exception that ended the request, or throws the caller's
+         * CancellationException if the caller has been cancelled in the meantime.
+         *
+         * The caller's job is checked and not the type of [e]. A request that is torn down by a
+         * cancellation can also end in an IOException, and a CancellationException raised inside
+         * the request while the caller is still active has to be reported as a Failure.
+         */
+        private suspend fun toFailureUnlessCancelled(e: Exception): Failure {
+            // Must stay ahead of the println, so that a cancelled save is not printed as an error.
+            coroutineContext.ensureActive()
+            println("### ERROR CALLSERVICE :" + e.localizedMessage)
+            return networkHandler.toFailure(e)
+        }
+
         override suspend fun getCourierSaveMessage(
             is_student_id: String,
             student_id: String,
@@ -56,14 +78,19 @@
             imageUrl: String?,
             date: String?
         ): Either<Failure, CourierSaveMessageResult> {
-            // With no network this returns NoNetworkDetected immediately, without touching the
-            // service.
+            // With no network an active caller gets NoNetworkDetected immediately, without
+            // touching the service.
             return when (networkHandler.networkUtils.isNetworkAvailable()) {
                 false -> {
+                    // Nothing suspends on this path, so a cancelled caller has to be detected
+                    // explicitly.
+                    coroutineContext.ensureActive()
                     Either.Left(Failure.NoNetworkDetected)
                 }
                 true -> {
                     try {
+                        // If the caller is cancelled, withContext throws, even when the reply has
+                        // already arrived. The catch below passes that on as a cancellation.
                         withContext(Dispatchers.IO) {
                             val callService = service.getCourierSave(
                                 is_student_id,
@@ -110,8 +137,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        println("### ERROR CALLSERVICE :" + e.localizedMessage)
-                        Either.Left(networkHandler.toFailure(e))
+                        Either.Left(toFailureUnlessCancelled(e))
                     }
                 }
             }
